The per-thread bookkeeping of the RTF import context is fragile. Every instance() lookup goes through one globally synchronized map. A pooled thread keeps an empty stack after its last import. Calling instance() outside an import fails with a bare EmptyStackException. An unbalanced tearDown pops whatever context is on top, so a nested import that dies without tearing down leaves a stale outer context behind. Setting up a context that is still active silently overwrites its state. Each thread's context stack should be private and lock-free and be discarded once empty. Misuse should fail with a clear message, and tearDown should bring the thread back to the context that was active before.

Today the contexts live in a static map from Thread to Stack, wrapped in Collections.synchronizedMap around a WeakHashMap. instance() calls instanceStack(), which looks up the current thread's key, creates and stores a stack if there is none, and then peeks. setUp pushes this context and tearDown pops the top of the stack. The class comment promises correct nesting only as long as the two calls come in pairs. Nothing in the code checks that.

The first cost is on the hot path. The handlers reach the context through instance() all the time: the document builder, the field handlers, the picture and shape handlers and others. So every token that touches the context takes the one global lock of the synchronized map and hashes a Thread into a weak map. The map never needs sharing, because each thread only reads and writes its own key. A ThreadLocal gives the same per-thread isolation without any shared lock. It also does away with the weak-key handling, since the value goes away with the thread. I use a raw, untyped ThreadLocal to match the pre-generics style of the file.

The second cost is retention. Once a stack exists for a thread it stays in the map until the thread becomes unreachable, and in a server the worker threads of a pool never do. The stack is empty, but it is still an entry per thread forever. In the new scheme tearDown drops the thread's stack as soon as the last context has been popped. A thread that is not importing therefore holds nothing. I clear it with set(null) and not remove(), because remove() came later than the raw-type style this file is written in. A null value behaves exactly like an absent one for the lookup.

Third, the failure when no import is active is poor. The comment inside instance() even admits that peek throws EmptyStackException in that case. The exception has no message and says nothing about what went wrong. The null check after peek can never fire, because setUp only ever pushes this. I replace both with a single check: if the thread has no stack, or an empty one, instance() throws IllegalStateException naming the thread. Both exceptions are RuntimeExceptions, so any caller that catches broadly keeps working. Only the type and the message change, and that is what the task asks for.

Fourth, tearDown is blind. Take an outer import A that calls setUp, then a nested import B that calls setUp and then throws before its tearDown. When A's tearDown runs, the current code pops B. A stays on the stack for good, and from then on instance() on that thread returns A even though no import is running. The next import pushes on top of the stale A, and the same thing can repeat. I make tearDown find this context in the stack with lastIndexOf and truncate the stack to that index with setSize. That discards this context and everything above it that was abandoned. For the example, A sits at index 0, setSize(0) leaves the stack empty, the stack is dropped, and a later instance() fails cleanly rather than returning the finished A.

If this context is not on the thread's stack at all, tearDown now throws IllegalStateException. Today that case either pops somebody else's context silently or throws EmptyStackException. Refusing is right: popping another import's context corrupts that import, and there is nothing sensible to unwind to.

Fifth, setUp can clobber live state. RTFImporter keeps one ImporterContext in a field and calls setUp on it at the start of an import. If that same importer is probably re-entered on the same thread, setUp would reset definitions, the handlers and the counter of a context that the outer import is still using. It would then push the same object a second time. The outer import would carry on with the inner import's state. I add a check at the very top of setUp: if this context is already on the thread's stack, it throws IllegalStateException before a single field is touched. Placing the check first matters. A check after the resets would still leave the outer state destroyed.

Stack.contains compares with equals. ImporterContext does not override equals, so the test is identity, which is what I want. Because setUp now guarantees that a context sits on a thread's stack at most once, lastIndexOf in tearDown finds the only occurrence. I chose lastIndexOf anyway so that the innermost occurrence is the one unwound, should that ever change.

I considered a different approach for reentry: snapshot the old field values in setUp and restore them in tearDown, so the same context object could nest. The listener lists, text marks and flags are deliberately kept across setUp. Splitting them between frames would change what listeners see. Refusing reentry is simpler, and it turns a silent corruption into a visible error. An importer that really needs nesting can use a second importer, and so a second context.

The helper methods split along the two uses. existingStack() only reads and may return null. It serves instance() and tearDown, which must not create a stack as a side effect; otherwise a failing instance() would itself leave behind the very entry I want to avoid. instanceStack() keeps its name and creates the stack on first use. setUp is the only caller that pushes, and it is the only one that needs that behaviour.

The import list shrinks. Collections and WeakHashMap are no longer used. Map and HashMap stay for the text marks, and Stack stays. The class comment changes as well. It now says that a context can be active only once per thread, that tearDown discards contexts left above it, and that instance() fails with IllegalStateException when no import is active. The old comments inside instance() and instanceStack() about EmptyStackException and per-key map access would become false, so they go.

Nothing changes for correct callers. In RTFImporter the pair is setUp, work, tearDown. instance() returns the top context as before, setUp still pushes last, and tearDown on a balanced stack removes exactly the top element, because the index found is size minus one. The static instance() keeps its signature, so every handler compiles unchanged.

Tests should pin down several behaviours. instance() with no import throws IllegalStateException. A setUp and tearDown pair leaves instance() failing again afterwards. Nested A and B return B inside and A after B's tearDown. Tearing down A while an abandoned B is above it leaves nothing active. A second setUp of an active context throws and leaves its fields untouched. tearDown without setUp throws. Contexts set up on two threads do not see each other.

@@ -2,7 +2,9 @@
  * Holds the state of one RTF import and is reached through the static instance(). Contexts form a
  * stack per thread: setUp pushes, tearDown pops and instance() returns the top. A nested import on
  * the same thread therefore sees its own context, and the outer one is visible again after
- * tearDown, so setUp and tearDown must be called in pairs.
+ * tearDown, so setUp and tearDown must be called in pairs. A context can be active only once per
+ * thread. tearDown also discards contexts left above it by nested imports that never tore down,
+ * and instance() fails with IllegalStateException when no import is active on the thread.
  */
 package de.telberia.jfo.rtf;
 
@@ -19,22 +21,21 @@
 import de.telberia.util.rtf.TokenInput;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.WeakHashMap;
 
 import org.apache.avalon.framework.logger.Logger;
 
 class ImporterContext {
 
     /**
-     * Keys are Thread objects held weakly, so an entry can be dropped once its thread is no longer
-     * reachable. The map is synchronized because any thread may add its own stack.
-     */
-    private static Map thread2instanceStack = Collections.synchronizedMap(new WeakHashMap());
+     * Stack of active contexts of the calling thread. Being thread local, it needs no shared lock
+     * on the frequent instance() lookups, and it is cleared as soon as its last context is torn
+     * down, so a pooled thread keeps nothing between imports.
+     */
+    private static final ThreadLocal instanceStacks = new ThreadLocal();
 
     Definitions definitions;
 
@@ -86,25 +87,35 @@
 
     boolean infoHiddenText = false;
 
+    /**
+     * @return the innermost context set up on the calling thread
+     * @throws IllegalStateException if no import is active on the calling thread
+     */
     public static ImporterContext instance() {
-        // With no setUp active on this thread the stack is empty, and peek then throws
-        // EmptyStackException.
-        ImporterContext ctx = (ImporterContext) instanceStack().peek();
-
-        if (ctx == null) {
-            throw new RuntimeException();
-        }
-
-        return ctx;
-    }
-    
+        Stack stack = existingStack();
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalStateException("No RTF import is active on thread "
+                    + Thread.currentThread().getName());
+        }
+
+        return (ImporterContext) stack.peek();
+    }
+
+    /**
+     * @return the stack of the calling thread, or null if no import is active on it
+     */
+    private static Stack existingStack() {
+        return (Stack) instanceStacks.get();
+    }
+
+    /**
+     * @return the stack of the calling thread, created and stored on first use
+     */
     private static Stack instanceStack() {
-        // Each thread looks up only its own key, so only the calling thread creates and stores its
-        // stack.
-        Stack stack = (Stack) thread2instanceStack.get(Thread.currentThread());
+        Stack stack = existingStack();
         if (stack == null) {
             stack = new Stack();
-            thread2instanceStack.put(Thread.currentThread(), stack);
+            instanceStacks.set(stack);
         }
 
         return stack;
@@ -139,6 +150,15 @@
      * @param importer present object
      */
     void setUp(RTFImporter importer, ImportParameters params, String baseDir) {
+        // A context can be active only once per thread: setting it up again would overwrite the
+        // state of the import that still uses it further down the stack. Check before any field
+        // is reset.
+        Stack stack = existingStack();
+        if (stack != null && stack.contains(this)) {
+            throw new IllegalStateException("Importer context is already active on thread "
+                    + Thread.currentThread().getName());
+        }
+
         definitions = new Definitions();
         this.importer = importer;
         this.parameters = params;
@@ -160,7 +180,24 @@
         instanceStack().push(this);
     }
 
+    /**
+     * Ends this import on the calling thread. Contexts above this one, left by nested imports that
+     * ended without a tearDown, are discarded with it, so the thread returns to the context that
+     * was active before the matching setUp.
+     *
+     * @throws IllegalStateException if this context is not active on the calling thread
+     */
     void tearDown() {
-        instanceStack().pop();
+        Stack stack = existingStack();
+        int index = stack == null ? -1 : stack.lastIndexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("tearDown without matching setUp on thread "
+                    + Thread.currentThread().getName());
+        }
+
+        stack.setSize(index);
+        if (stack.isEmpty()) {
+            instanceStacks.set(null);
+        }
     }
 }
